The Posta ID screen can only be opened at its starting point. A caller that already knows whether the user wants to sign in or to register has no way to say so, and the user must make the same choice again on the screen. Let callers open the screen with that choice already made, so that the matching account page opens without another tap. Turning the device while the page address is loading must not lose the choice, and returning later must not open the page a second time. Opening the screen without a choice must work as before.

Today the only way into the account flow is handleRedirect, which receives a PostaIdRedirect, stores it in the view model and creates a request for the auth URLs. It is an override, so it is meant to be called from the hosted sign-in and sign-up screens once the activity is up. Nothing in the activity takes a choice from outside, so a caller that knows the answer beforehand cannot pass it on.

The need is real in this program. The main screen already sets a postaIdRedirect of LOGIN on its view model, and that view model falls back to LOGIN when nothing is saved. So the idea of a choice made before this screen appears exists elsewhere; it simply has no way to arrive here. I give the activity a createIntent function that takes a context and a redirect, which leaves the extra key private and the accepted values limited to the enum. Moving the main screen over to it is a separate step.

I pass the redirect as its enum name in a string extra. A serializable extra would also work, but reading one back means a cast and a getter that newer Android versions deprecate. The name is easy to match against PostaIdRedirect.values(), and an absent or unknown name simply matches nothing. An activity started with a plain intent therefore ends up with a null initial redirect and sends no request on its own.

The harder question is when the choice counts as used. Reading the extra on every creation would be the shortest solution, but Android hands the same intent to a recreated activity. A user who has visited the account page, comes back and turns the device would then see the page open again. Removing the extra from the intent helps with rotation, but as far as I know not after process death, because the system then delivers its own copy of the intent.

So I keep the pending choice in a field, initialRedirect, and write it to the saved instance state. On a first start onPostCreate reads the name from the intent; on a recreation it reads only the saved state and ignores the intent. I use onPostCreate because it receives the saved bundle, which onBindingReady does not, and because the activity is set up by then. The view model could be another home for this, but it already holds the redirect that the result handler reads, and whether it survives process death would still have to be checked.

The field is cleared in two places. handleAccountAuth clears it as soon as a result arrives, whatever the result is, so a failed attempt is not repeated on the next rotation; the user can still choose on the screen. handleRedirect clears it too, because a choice made by hand replaces the one the screen was opened with. Without that, someone who opens the screen for REGISTER, taps LOGIN and turns the device before the answer arrives would be sent back to REGISTER.

That second rule is why handleRedirect and the automatic start cannot share one entry point. I move the existing body into requestAccountAuth, and handleRedirect becomes the clearing step followed by a call to it. For the hosted screens the sequence stays the same: the redirect is stored, then the request is created. The two comments that describe this sequence under the name handleRedirect have to follow, or they would point at the wrong function.

Take an intent made by createIntent with REGISTER. With the present code the extra would be ignored and the screen would wait for a tap. With the new code the bundle is null on the first start, the name REGISTER is read from the intent, initialRedirect becomes REGISTER and a request starts. If the device turns before the answer, the saved state holds REGISTER and the new instance asks again. If it turns after the answer, the saved name is null, nothing matches and no request is made.

One case stays as it is. If the user taps a choice while the automatic request is still running, there are two requests, and the earlier observer is probably still attached, so both answers may open a page for the latest stored redirect. Two quick taps on the screen should already behave that way today. I leave it alone, since deciding what happens to overlapping requests is a question of its own.

A test should pin down that an intent with REGISTER stores that redirect and starts one request, and that an intent without the extra starts none. It should recreate the activity both before and after the result, expecting a new request only in the first case. It should also check that calling handleRedirect with LOGIN before a recreation leaves no initial redirect behind.

@@ -1,12 +1,17 @@
 /*
  * Hosts the sign-in and sign-up flow in a fragment container. When asked to redirect, it fetches
- * account auth URLs and opens the chosen one in a custom tab. handleRedirect stores the chosen
- * redirect in the view model, then creates a fresh request, attaches an observer to its result,
+ * account auth URLs and opens the chosen one in a custom tab. The choice comes from the hosted
+ * screens through handleRedirect, or from an intent made by createIntent, in which case it is
+ * followed as soon as the activity starts. requestAccountAuth stores the chosen redirect in the
+ * view model, then creates a fresh request, attaches an observer to its result,
  * and only then loads it. handleAccountAuth later reads the stored redirect to pick the URL, and a
  * failed result shows a short toast instead.
  */
 package sk.rentano.slovenskaposta.screens.postaId.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -28,6 +33,18 @@
 import app.requests.AccountTasks
 
 class PostaIdActivity : BaseActivity<ExtrasCallback, ViewBinding, AndroidViewModel, ActionCallback>(), PostaIdView {
+    companion object {
+        private const val INITIAL_REDIRECT__BUNDLE_KEY = "INITIAL_REDIRECT__BUNDLE_KEY"
+
+        /**
+         * Opens the screen with the choice already made, so the matching account page is opened
+         * without a tap. A plain intent leaves the choice to the user.
+         */
+        fun createIntent(context: Context, redirect: PostaIdRedirect): Intent =
+            Intent(context, PostaIdActivity::class.java)
+                .putExtra(INITIAL_REDIRECT__BUNDLE_KEY, redirect.name)
+    }
+
     enum class PostaIdRedirect {
         LOGIN, REGISTER;
 
@@ -47,9 +64,14 @@
      */
     protected val viewModel : PostaIdViewModel by viewModels { PostaIdViewModel.PostaIdViewModelFactory(this) }
     /**
-     * Replaced on every handleRedirect call, so only the latest request gets observed here.
+     * Replaced on every requestAccountAuth call, so only the latest request gets observed here.
      */
     private var accountAuthRequest: NetworkBoundResource<NetworkResourceResult<GetAccountAuthResultBody>, GetAccountAuthPayload>? = null
+    /**
+     * The choice the screen was opened with, kept only until its result arrives or the user makes
+     * another choice.
+     */
+    private var initialRedirect: PostaIdRedirect? = null
 
     override fun getNavHostId(): Int? = R.id.fragment_container
 
@@ -65,7 +87,32 @@
         finish()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated activity gets the same intent again, so only the saved state counts then.
+        val redirectName = if (savedInstanceState == null) {
+            intent.getStringExtra(INITIAL_REDIRECT__BUNDLE_KEY)
+        } else {
+            savedInstanceState.getString(INITIAL_REDIRECT__BUNDLE_KEY)
+        }
+
+        initialRedirect = PostaIdRedirect.values().firstOrNull { it.name == redirectName }
+        initialRedirect?.let { requestAccountAuth(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INITIAL_REDIRECT__BUNDLE_KEY, initialRedirect?.name)
+    }
+
     override fun handleRedirect(postaIdRedirect: PostaIdRedirect) {
+        // A choice made on the screen replaces the one the screen was opened with.
+        initialRedirect = null
+        requestAccountAuth(postaIdRedirect)
+    }
+
+    private fun requestAccountAuth(postaIdRedirect: PostaIdRedirect) {
         viewModel.redirect = postaIdRedirect
 
         accountAuthRequest = AccountTasks.createGetAccountAuthTask()
@@ -88,6 +135,9 @@
      * non-success result shows the toast.
      */
     private fun handleAccountAuth(activity: PostaIdActivity, networkResource: NetworkResourceResult<GetAccountAuthResultBody>) {
+        // Whatever the outcome, a recreated activity must not follow the initial choice again.
+        initialRedirect = null
+
         when {
             networkResource.isSuccess -> networkResource.data?.let { responseAuth ->
                 viewModel.redirect?.getUrl(responseAuth)?.let { url ->
